The file helpers swallow failures, but what they log is often too thin to act on. When a recursive delete cannot remove a file or directory, nothing is logged at all, so leftovers go unnoticed. When a directory cannot be listed, that is silent too. The read and exists helpers log the exception but not the path involved, and a missing file cannot be told apart from a read that broke halfway. Every failure should be logged with the path it concerns and what went wrong. Return values and the absence of thrown exceptions must stay exactly as they are.

The recursive delete walks the tree depth first. Each plain file gets `file.delete()`, and each directory gets its children deleted before `file.delete()` is called on it. The boolean that `File.delete` returns is dropped everywhere, as the comment above the branch admits. If a locked or permission-protected child stays, its directory also stays, and the caller gets no sign of it. Only an exception reaches the catch block. Its message is the fixed text "deleteFile error " with no path, so even that log does not say which tree was being removed. One caller passes a file straight in and moves on, so a silent leftover there is exactly what a maintainer would want to see in the log.

The `listFiles` branch has a similar gap. A null result (an I/O error or unreadable directory) falls into the same branch as an empty directory. The code attempts the delete and says nothing. A null listing almost always means the following delete will fail too, and that is worth one log line of its own.

I want to keep `deleteRecursively` returning void. A boolean result would be the obvious alternative, but it changes the method's signature for existing callers and does not by itself tell anyone why something failed. Logging at the point of failure, with the absolute path, answers the practical question of what stayed and why. So every delete goes through a small private helper. It calls `file.delete()` and returns quietly if the delete succeeded or the file no longer exists. The existence check matters because another thread or process may have removed the file in the meantime, and that is not a failure. Otherwise the helper logs through `XlogHelper.logErrorTrace`, the call the catch block already uses. That call takes an exception, so I hand it an `IOException` whose message names `File.delete` and the path. For a directory the message also says how many entries are still inside, or that its contents cannot be read. That usually explains the failure at once: a non-empty directory points at a child that stayed, while an empty one points at permissions.

Take a cache directory holding one file, a.lock, that the process cannot delete. Today the call returns with both still on disk and nothing in the log. With the new lines the log gets "deleteFile failed …/cache/a.lock (file)" followed by "deleteFile failed …/cache (directory still holds 1 entries)". That is noisier for one leftover, but each line is a real failure at a different level, and the pair shows the chain. When everything deletes cleanly, nothing new is logged. The catch message now appends the file, so a null argument logs "deleteFile error null" instead of the bare prefix. A `SecurityException` thrown by `delete` inside the helper still escapes to that same catch, as it does today.

The `listFiles` branch splits into two cases. An empty array deletes the directory as before. A null array first logs that the directory cannot be listed, then still attempts the delete, which the comment already promises. I update that comment and the one at the top of the method, because "without any log" is no longer true.

For `readFileAsString`, a single catch logs the fixed text "readFileAsString". I add a catch for `FileNotFoundException` ahead of the general one. The `FileReader` constructor throws it for a missing path, a directory, or a file without read permission. That case means nothing was read, so the message says the path could not be opened. The general catch keeps the comment about partial content and now names the path and how many characters had been appended to `buffer` before the failure. The return value is built after the try in both cases, so it does not change. A missing "/sdcard/none.txt" still returns "", but the log now reads "readFileAsString cannot open /sdcard/none.txt". A null path still hits a `NullPointerException` in the general catch and logs "readFileAsString failed on null after 0 chars".

`fileExists` catches an exception only in unusual cases, such as a security manager denying the check. It logs with `logError("FileUtils", e)`, which drops the path. I switch it to `logErrorException` with the path in the message, which is the same call shape the read helper already uses. It still returns false. The empty-path early return is untouched.

I leave `getAvailableMemory` alone. Its -1 returns and its arithmetic are relied on by two callers, one that subtracts a reserve and one that converts to megabytes. Nothing there logs or swallows anything, so changing it would go beyond this task. The new exception types need imports for `FileNotFoundException` and `IOException`, which I add in alphabetical order among the other java.io imports.

A test should delete a directory containing a file that cannot be removed. It should check that both paths are logged and that the method still returns normally, and that a clean tree produces no failure log at all. It should read a missing path and check for the empty string and the "cannot open" message. It should also check that `fileExists` with an ordinary missing path still returns false without logging anything.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.xutils.common.util.IOUtil;
 
@@ -24,26 +26,31 @@
     public static void deleteRecursively (File file) {
         try {
             // Children are deleted before their directory because File.delete fails on a non-empty
-            // directory. Delete results are not checked, so a child that stays leaves its parents
-            // in place without any log.
+            // directory. Every delete that leaves its target in place is logged with its path, so a
+            // child that stays and the parents it keeps in place can be traced.
             if (file.isFile()) {
-                file.delete();
+                deleteOrLog(file);
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                // listFiles returns null on an I/O error; the directory itself is still attempted.
-                if (files == null || files.length == 0) {
-                    file.delete();
+                // listFiles returns null on an I/O error; this is logged and the directory itself
+                // is still attempted.
+                if (files == null) {
+                    XlogHelper.logErrorTrace("FileUtils", "deleteFile cannot list " + file.getAbsolutePath(),
+                            new IOException("listFiles returned null for " + file.getAbsolutePath()));
+                    deleteOrLog(file);
+                } else if (files.length == 0) {
+                    deleteOrLog(file);
                 } else {
                     for(int i = 0;i < files.length; ++i){
                         //使用递归，若子目录中有目录或文件，删除之
                         FileUtils2.deleteRecursively(files[i]);
                     }
-                    file.delete();
+                    deleteOrLog(file);
                 }
             }
         } catch (Exception e) {
             // A null file throws inside the try and is only logged.
-            XlogHelper.logErrorTrace("FileUtils", "deleteFile error ", e);
+            XlogHelper.logErrorTrace("FileUtils", "deleteFile error " + file, e);
         }
     }
 
@@ -62,9 +69,13 @@
                 // Lines are appended without separators.
                 buffer.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // Missing, a directory or not readable: nothing was read, so the empty string is returned.
+            XlogHelper.logErrorException("FileUtils", "readFileAsString cannot open " + filePath, e);
         } catch (Exception e) {
             // On failure, whatever was read before the error is still returned.
-            XlogHelper.logErrorException("FileUtils", "readFileAsString", e);
+            XlogHelper.logErrorException("FileUtils", "readFileAsString failed on " + filePath
+                    + " after " + buffer.length() + " chars", e);
         } finally {
             IOUtil.closeQuietly(fileReader);
             IOUtil.closeQuietly(bufferedReader);
@@ -84,7 +95,7 @@
         try {
             return new File(filePath).exists();
         } catch (Exception e) {
-            XlogHelper.logError("FileUtils",e);
+            XlogHelper.logErrorException("FileUtils", "fileExists failed for " + filePath, e);
             return false;
         }
     }
@@ -106,4 +117,23 @@
         return mi.availMem - mi.threshold;
     }
 
+    /**
+     * Deletes one file or empty directory and logs its path when it stays behind.
+     */
+    private static void deleteOrLog(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        String detail;
+        if (file.isDirectory()) {
+            String[] left = file.list();
+            detail = left == null ? "directory, contents unreadable"
+                    : "directory still holds " + left.length + " entries";
+        } else {
+            detail = "file";
+        }
+        XlogHelper.logErrorTrace("FileUtils", "deleteFile failed " + file.getAbsolutePath() + " (" + detail + ")",
+                new IOException("File.delete returned false for " + file.getAbsolutePath()));
+    }
+
 }
